When the map screen shows no places or never gets a position, the log gives little help. A failed place search looks the same as one that found nothing, and nothing tells nearby searches from keyword searches. If position updates never start because no provider is available, that passes in silence. Caught exceptions are only printed as bare stack traces. Make these outcomes recognisable in the log, including the service's result code, so a blank map can be diagnosed. Keep what the screen shows unchanged, and keep coordinates and typed words out of the messages.

The weak spot is in onPoiSearched. One conditional expression decides what goes into the target list: the found places when the code is 1000 and the result and its POI list are both present, otherwise a new empty ArrayList. Clearing the list is a sensible response to a failure, but the code is dropped at that moment. A rejected request, an answer without a list and an honest answer with zero places all end as the same empty list.

Two inputs show it. With a null result and code 1806, the present lines set an empty list and say nothing. With code 1000 and a result whose list has no entries, they also set an empty list and say nothing. Under the new lines the first case, on the listener for typed words, logs a warning reading "keyword search failed, code 1806", and the second logs a debug line reading "keyword search returned 0 places". The target receives an empty list in both cases, as it does now.

The listener also has no idea which search it serves. It receives only the ObservableField to fill, and the same class is constructed for poiItems1 and for poiItems2. A log line without that distinction would be half useful, because typing and moving around the map can probably produce answers close together. So I give the constructor a second argument, a short label, and pass "nearby" from doSearchQuery and "keyword" from the text watcher. The class is private, so no other file can be constructing it. Comparing the target with the two fields instead would need a reference to the model, which the static class deliberately avoids. Its comment says it holds only the list, so that sentence has to mention the label too.

I keep the existing target.set expression exactly as it is and put the logging before it. Folding the assignment into the new branches would be possible, but it would mix a diagnostic change with a rewrite of the line that decides what the screen shows. The branches follow the same conditions: first a code other than 1000, then a null result or null POI list, then success. That order matters, since the last branch calls size() on the list and must only be reached when the list exists.

Starting position updates has its own silent paths. If the location service is null, startLocation simply returns. If the provider loop never runs, the method ends normally with locating still false, as the comment there already says. MapViewLifeObserver calls startLocation and gets no return value, so it cannot tell either case from a successful start. A warning in each is enough. Returning a boolean would only move the question to a caller that has not asked for it.

The check after the loop can rely on locating alone. The guard at the top returns when it is already true, so inside the try block it starts false and becomes true only after a requestLocationUpdates call has gone through. I also log the provider name after each registration. That is useful beyond the empty case: some platform versions may still offer a passive provider while real positioning is switched off, and then the registered names are the only clue. Some versions may likewise leave out providers the app has no permission for instead of throwing, so the warning says that none is available and does not claim a reason.

The SecurityException branch needs care because the loop can fail partway. If the first provider registers and the second is refused, locating is true and updates do run. A message saying that nothing started would then be wrong, so the line prints the value of locating: "true" in that example, "false" when the very first provider is refused. The exception goes along as the last argument, so the stack trace that printStackTrace gives today is still there, now under a tag that can be filtered.

The text watcher's AMapException gets the same treatment. That branch does not touch poiItems2, so earlier results stay in place when a search cannot start. I leave that behaviour alone, but the message makes it possible to explain why the results do not match the words in the box.

Levels and content are deliberate. Failures are warnings; registrations and result counts are debug lines, since every non-empty change to the text can end in one. None of my messages includes coordinates or the typed words, because a device's position and what someone searches for do not belong in a shared log. The cost is that two keyword answers arriving out of order cannot be told apart from the log alone. I accept that and note the rule beside the tag.

A test should pin the unchanged results as firmly as the messages: code 1806, code 1000 with a null result, and code 1000 with a null POI list each leave an empty list and one warning, while a populated list is copied across. For startLocation, an empty provider list should give one warning, and a refusal on the second provider should report that updates are running. Plain JVM tests need android.util.Log to be shadowed or stubbed, which still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -40,6 +41,12 @@
  * the typed words (poiItems2), both from the AMap POI search.
  */
 public class MapViewModel extends HBaseViewModel {
+    /**
+     * Tag of every log line of this model. The messages carry no coordinates and no typed words,
+     * because a log may be passed on.
+     */
+    private static final String TAG = "MapViewModel";
+
     public LatLng point;
     public LatLng myPoint;
     /**
@@ -110,10 +117,11 @@
                 // Every edit starts a new search that has only the keyword, with empty category
                 // and city and no bound.
                 PoiSearch search = new PoiSearch(getApplication(), new PoiSearch.Query(word, "", ""));
-                search.setOnPoiSearchListener(new PoiListener(poiItems2));
+                search.setOnPoiSearchListener(new PoiListener(poiItems2, "keyword"));
                 search.searchPOIAsyn();
             } catch (AMapException e) {
-                e.printStackTrace();
+                // The older results stay in poiItems2 here, so the log has to tell why.
+                Log.w(TAG, "keyword search could not be started", e);
             }
         }
     };
@@ -162,7 +170,7 @@
         // No keyword is given, so only the bound set next narrows this search.
         PoiSearch search = new PoiSearch(getApplication(), new PoiSearch.Query("", "", ""));
         search.setBound(new PoiSearch.SearchBound(convertToLatLonPoint(target), 1000));
-        search.setOnPoiSearchListener(new PoiListener(poiItems1));
+        search.setOnPoiSearchListener(new PoiListener(poiItems1, "nearby"));
         search.searchPOIAsyn();
     }
 
@@ -172,7 +180,10 @@
         // Stops the same listener from being registered a second time while updates are running.
         if (locating) return;
         LocationManager manager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(TAG, "No location service, position updates not started");
+            return;
+        }
         try {
             // getProviders(true) lists only enabled providers; with none enabled the loop does not
             // run and locating stays false.
@@ -186,9 +197,16 @@
                 // looper so that onFix can call setValue.
                 manager.requestLocationUpdates(provider, 2000L, 0f, locationListener, Looper.getMainLooper());
                 locating = true;
+                Log.d(TAG, "Position updates requested from provider " + provider);
+            }
+            // locating was false on entry, so it is still false only when nothing was registered.
+            if (!locating) {
+                Log.w(TAG, "No location provider available, position updates not started");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // An earlier provider may already be registered, so the line tells whether updates
+            // run in spite of the refusal.
+            Log.w(TAG, "Location access refused, position updates running: " + locating, e);
         }
     }
 
@@ -218,22 +236,36 @@
     }
 
     /**
-     * Static, so it holds no reference to the model, only to the list it fills.
+     * Static, so it holds no reference to the model, only to the list it fills and the label of
+     * its log lines.
      */
     private static class PoiListener implements PoiSearch.OnPoiSearchListener {
         private final ObservableField<List<PoiItem>> target;
-
-        PoiListener(ObservableField<List<PoiItem>> target) {
+        /**
+         * Tells in the log which of the two searches an answer belongs to.
+         */
+        private final String label;
+
+        PoiListener(ObservableField<List<PoiItem>> target, String label) {
             this.target = target;
+            this.label = label;
         }
 
         /**
          * A code other than 1000, a null result or a null POI list all clear the target list
-         * instead of leaving the older results.
+         * instead of leaving the older results. The list looks the same as after a search that
+         * found nothing, so the log tells these cases apart.
          */
         @Override
         public void onPoiSearched(PoiResult result, int code) {
             // 1000 is the AMap success code.
+            if (code != 1000) {
+                Log.w(TAG, label + " search failed, code " + code);
+            } else if (result == null || result.getPois() == null) {
+                Log.w(TAG, label + " search answered without a POI list");
+            } else {
+                Log.d(TAG, label + " search returned " + result.getPois().size() + " places");
+            }
             target.set(code == 1000 && result != null && result.getPois() != null ? new ArrayList<>(result.getPois()) : new ArrayList<>());
         }
 
